The change-password screen has an eye icon beside each password field, but the tests only check which icon each field starts with. Nothing checks that the old password field really starts masked and the new one plain, or that tapping an eye actually shows or hides its field. A broken toggle, one eye switching the wrong field, or a toggle that clears what was typed would all go unnoticed. I want the starting masking checked and a test that taps each eye twice, without sending a password change to the server.

The change-password screen is opened by the changePassword helper. It logs in, clicks change_pwd_btn and takes the next activity. It then checks that eye_old_iv shows show_password_icon and eye_iv shows hidden_password_icon, and the comment reads this as "the old one starts masked, the new one plain: each icon offers the other". So the claim about masking rests only on the drawables. The fields themselves are never inspected. A screen that draws the right icons over the wrong field state would still pass. No test ever clicks an eye, so the behaviour the icons advertise is not exercised at all.

There are two gaps. The starting state should be read from the fields, not only inferred from the icons. And a test should tap the eyes and confirm what changes and what stays put.

To read a field's masking I want a small helper, masked, next to icon. Android fields draw hidden text through a PasswordTransformationMethod. That holds whether the app sets it directly or sets a password input type, which installs one. The usual "show" path swaps in HideReturnsTransformationMethod or clears the method, and neither is an instance of PasswordTransformationMethod. So an instanceof test on getTransformationMethod answers "masked or not" without caring which plain method the app chose. The cast is to TextView, as the text helper already does, so a wrong id fails the same way there. The class lives in android.text.method, which needs one new import alongside the other Android imports.

Checking input type flags instead is tempting, but it would tie the test to one way of implementing the toggle. The transformation method is what actually decides whether dots are drawn, so it is the better thing to pin.

Inside changePassword, right after the two icon assertions, I assert that user_old_password is masked and user_set_password is not. The existing comment then becomes a checked fact rather than an inference. Every test that goes through changePassword gains this check for free, and none of their other steps move.

For the taps I want a second helper, tapEye, so the four taps read the same way. It takes the screen, the eye id, the field id and whether the field is masked before the tap. It remembers the field's text, clicks the eye, and asserts three things. The masking has flipped. The icon now offers the opposite state. The text is unchanged. The icon rule follows the starting pair: a masked field shows show_password_icon, so after a tap that unmasks it, the eye must show hidden_password_icon. A plain field goes the other way. For example, tapping eye_old_iv with maskedBefore true expects masked false and hidden_password_icon afterwards. Under the present lines nothing of this is asserted anywhere.

The new test, theEyeIconsSwitchEachPasswordBetweenMaskedAndPlain, logs in with "demo123" and opens the screen the same way changePassword does. It types "demo123" and "secret9" but never clicks Done. So the server's password is never changed, and the other tests can still log in with "demo123".

The test taps eye_old_iv and then checks that user_set_password is still plain, so one eye does not switch both fields. It taps eye_iv and checks that user_old_password is still plain after its own toggle. Then it taps each eye once more and expects the starting state back. That covers both directions for both fields.

Two edge cases matter. First, a shown field must stay shown when more is typed. Some implementations reset the input type on text change, which would mask the field again, so the test retypes the old password while it is visible and asserts it is still plain. Second, toggling should not disturb the Done button's state. changePassword clicks Done right after typing the full new password, so the full "secret9" with an old password present probably enables it. The test asserts Done is enabled after all the taps.

Every existing check stays as it is. The initial icon asserts, the short-password disabled check and the reply-code flow are all untouched; only checks are added. What the tests pin down is the masking state of both fields at start, each eye toggling exactly its own field in both directions with the matching icon, typed text surviving the toggle, and a shown field staying shown through further typing.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -249,6 +250,22 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static boolean masked(Activity screen, int id) {
+        // A masked field draws its text through a PasswordTransformationMethod; a plain one
+        // draws it through another method or none.
+        return ((TextView) screen.findViewById(id)).getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /** Taps an eye and checks that its field swapped masking and icon but kept what was typed. */
+    private static void tapEye(Activity change, int eye, int field, boolean maskedBefore) {
+        String typed = text(change, field);
+        click(change, eye);
+        assertEquals(!maskedBefore, masked(change, field));
+        // A masked field's eye offers to show it, a plain field's eye offers to hide it.
+        assertEquals(maskedBefore ? R.drawable.hidden_password_icon : R.drawable.show_password_icon, icon(change, eye));
+        assertEquals(typed, text(change, field));
+    }
+
     /** From the profile: the old and the new password, Done. */
     private static ChangePasswordActivity changePassword(String oldPassword, String newPassword) {
         // A wrong old password still needs a working login, so in that case the login uses the
@@ -259,6 +276,9 @@
         // The old one starts masked, the new one plain: each icon offers the other.
         assertEquals(R.drawable.show_password_icon, icon(change, R.id.eye_old_iv));
         assertEquals(R.drawable.hidden_password_icon, icon(change, R.id.eye_iv));
+        // The fields themselves match their icons, not only the drawables.
+        assertTrue(masked(change, R.id.user_old_password));
+        assertFalse(masked(change, R.id.user_set_password));
         type(change, R.id.user_old_password, oldPassword);
         // A new password two characters short (for example "cret9" from "secret9") must leave Done
         // disabled; the full one is typed next.
@@ -283,6 +303,29 @@
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
         // Logged in with the new one, and back to the old one.
         until(changePassword("secret9", "demo123")::isFinishing);
+    }
+
+    @Test
+    public void theEyeIconsSwitchEachPasswordBetweenMaskedAndPlain() {
+        ProfileActivity profile = profile("demo123").get();
+        click(profile, R.id.change_pwd_btn);
+        ChangePasswordActivity change = (ChangePasswordActivity) next(profile);
+        type(change, R.id.user_old_password, "demo123");
+        type(change, R.id.user_set_password, "secret9");
+        // Each eye switches only its own field.
+        tapEye(change, R.id.eye_old_iv, R.id.user_old_password, true);
+        assertFalse(masked(change, R.id.user_set_password));
+        // A shown password stays shown while more is typed into it.
+        type(change, R.id.user_old_password, "demo1234");
+        assertFalse(masked(change, R.id.user_old_password));
+        tapEye(change, R.id.eye_iv, R.id.user_set_password, false);
+        assertFalse(masked(change, R.id.user_old_password));
+        // A second tap on each eye brings back the state the screen opened with.
+        tapEye(change, R.id.eye_old_iv, R.id.user_old_password, false);
+        tapEye(change, R.id.eye_iv, R.id.user_set_password, true);
+        // Showing and hiding leave Done as the full new password set it; Done is never clicked,
+        // so the account keeps "demo123" for the other tests.
+        assertTrue(change.findViewById(R.id.user_change_pwd_done_btn).isEnabled());
     }
 
     @Test
